The container-backed factory that reports facts about the running app covers the installer package, target SDK, min SDK and device type, but nothing about the app's own version. Anyone who wants the version name or version code next to those facts has to read the package info separately.

Two more options are wanted: one for the version name and one for the version code. Each should give an empty string when the value cannot be read, as the other options do.

Callers that use the two new option values today get the installer name; after the change they will get the version instead.

In kind 0 the factory takes the Context from the container and switches on the a field of the wrapped h7.e_2 option. Case 1 gives the target SDK, case 2 the min SDK and case 3 a device-type keyword. Every other value falls to the default branch, which gives the installer package name. The result is always paired with traceName in an a_2. No branch says which build of the app is running. The version name and version code sit next to the SDK levels as the most basic facts about an app, so this gap is the obvious next thing to fill.

The version is not on ApplicationInfo, which is what cases 1 and 2 read. It has to come from PackageInfo, obtained through PackageManager.getPackageInfo with the app's own package name. That call declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler still makes us deal with it. The other branches already fall back to an empty string when something is missing: case 1 and case 2 when getApplicationInfo returns null, and the default branch when the installer name is null. So a failed lookup should also end as an empty string, not escape as an exception.

Both new options need the same lookup. I will put it in one private static helper that returns the PackageInfo, or null on NameNotFoundException. The two cases can then share the same "val = empty, fill in if present" shape that cases 1 and 2 use. I could inline a try/catch in each case, but that puts the same exception handling in two places inside an already long switch. A static helper also adds nothing to the public shape of the class: the constructor, the three fields and d keep their signatures.

Option 4 will report versionName. That field may be null, since a manifest need not declare it, so a null leaves the empty string. A non-null name is free-form text, like the installer name. I will pass it through the same FirebaseCommonRegistrar.safeValue call the default branch uses for the installer name, which is probably what keeps such text acceptable downstream.

Option 5 will report the version code. On Android P and later the full value is getLongVersionCode, which includes the major part. Before that only the int versionCode field exists, and it is deprecated on newer levels. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and write whichever applies through String.valueOf, as the SDK cases already do. That needs android.os.Build, and PackageInfo needs android.content.pm.PackageInfo. Both imports sit next to the existing PackageManager and Trace imports. No safeValue call is needed here because the text is always digits.

I pick 4 and 5 because they are the next free values after the explicit cases. The ordering has a real consequence, though. Today those values land in the default branch, so any caller that passes them gets the installer name. After the change they get the version. I don't expect a caller to pass 4 or 5 on purpose and rely on the installer fallback, but it should still be checked. The comment above the inner switch says that any value other than 1, 2 or 3 reaches the default branch. That becomes false, so it must now say 1 through 5.

Some examples. Take an option with a equal to 4 for an app whose versionName is "2.3.1". Today that goes to the default branch and returns the safeValue of the installer name, or "" if there is none. With the change it returns the safeValue of "2.3.1", still paired with traceName. With a equal to 5 and a version code of 42 on a P-or-later device, today's result is again the installer name. The new result is "42", and a pre-P device reading versionCode 42 gives the same "42". An option with a equal to 7 reaches the default branch both before and after and still gets the installer name. Values 1, 2 and 3 are untouched.

The tracing branch for other kinds does not change. The begin/end pairing in its finally block stays as it is, and kind 0 still never opens a trace section.

A test should pin several things. Option 4 returns the version name when it is declared and "" when it is null. Option 5 returns the long version code on P and later and the int code before. Both return "" when the package lookup throws NameNotFoundException. One value above 5 still returns the installer name. Cases 1 to 3 keep their outputs, including the device-type order where television wins over watch.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -28,7 +30,7 @@
                 option = (e_2) wrapped;
                 context = (Context) container.a(Context.class);
 
-                // Any a value other than 1, 2 or 3 falls to the default branch, which reports the
+                // Any a value other than 1 through 5 falls to the default branch, which reports the
                 // installer package name.
                 switch (((h7.e_2) option).a) {
                     //App Installer
@@ -79,6 +81,35 @@
                         else val = "";
 
                     } break;
+
+                    //App version name
+                    case 4: {
+
+                        val = "";
+                        PackageInfo inf = packageInfo(context);
+
+                        // A manifest may omit versionName, which leaves the empty string.
+                        if (inf != null && inf.versionName != null)
+                            val = FirebaseCommonRegistrar.safeValue(inf.versionName);
+
+                    } break;
+
+                    //App version code
+                    case 5: {
+
+                        val = "";
+                        PackageInfo inf = packageInfo(context);
+
+                        if (inf != null) {
+                            // The long code carries the major part from P onwards; older releases
+                            // only expose the int field.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                                val = String.valueOf(inf.getLongVersionCode());
+                            else
+                                val = String.valueOf(inf.versionCode);
+                        }
+
+                    } break;
                 }
 
                 return new a_2(traceName, val);
@@ -103,6 +134,18 @@
 
 
 
+    // Reads the running app's own package info; a failed lookup gives null so the version options
+    // fall back to an empty string like the other options do.
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+
     public final int kind;
     public final String traceName;
     public final Object wrapped;
